The rating progress dots start moving at the first draw and then keep going for as long as the view is drawn. Code that owns the view has no way to say that the work is finished, short of hiding it. Let callers stop the movement and start it again, and ask which state the view is in. A stopped view should stay visible as three equal, full-size dots and schedule no further redraws. Starting again should begin with the left dot small. Views that nobody stops must animate exactly as they do today.

Today the animation has no owner except the drawing code itself. Each pass through onDraw ends by advancing phase and calling postDelayed with frameRunnable and 300, and the class comment says that the runnable's invalidate call brings on the next onDraw. Nothing in that tail is conditional, so the first draw commits the view to a cycle that only ends when the view is no longer being drawn.

That leaves a screen with one crude tool, which is visibility. RatingFragment keeps a RatingProgressView in a field called progressView, so there is already a natural holder for a start and stop control. Hiding the view probably lets the cycle die out, because a hidden view does not get drawn, but it also takes the dots off the screen. A screen that wants to keep the dots in place while nothing is in progress cannot do so, and it pays for a redraw roughly every 300 ms while it shows movement that no longer means anything.

I want one boolean, running, that starts as true, and two public methods, startProgress and stopProgress, that change it, plus isProgressRunning to read it. The default matters most: existing layouts and constructors never touch the flag, so they have to land in the animated state without any call. I keep the word progress in the method names because View already has startAnimation and clearAnimation for a different mechanism, and a near twin of those names would invite confusion.

Stopping needs more than setting the flag. At the moment of the call there is usually a callback waiting from the last draw, and since every draw posts one, a draw requested from elsewhere in the meantime can leave more than one waiting. removeCallbacks with frameRunnable clears every pending instance, so no late redraw arrives. After that a single invalidate is needed so that the resting picture replaces whichever frame was last on screen. The guard in onDraw is still required, because the view can be drawn for other reasons while stopped, and such a draw must not revive the cycle.

The resting picture is a choice. The simplest option is to freeze the current frame, but then one dot stays small, and which one depends on when the call came in. That looks like a stalled animation. Drawing all three at largeDotRadius gives the same picture every time and cannot be mistaken for any of the three phases, each of which has one small dot. I make this a branch ahead of the phase checks instead of a fourth phase value, since the modulo arithmetic only knows 0, 1 and 2 and should keep doing so.

Take the numbers from the comment in onDraw: width 300, spacing 10 and small radius 6, which put the dots at x 128, 150 and 172. Suppose phase is 1 when the owner considers the work done. Under the present lines the next draw makes the dot at 150 small, sets phase to 2 and posts another frame, and so on. Under the new lines, after stopProgress, the next draw puts three large circles at 128, 150 and 172, phase stays at 1 and nothing is posted. A later startProgress sets phase to 0, so the first moving frame has the small dot at 128, then phase becomes 1 and one callback is waiting.

Repeated calls deserve care. Calling startProgress on a view that is already running must do nothing; otherwise it would reset the phase and force an extra draw, and that draw would post a second chain of callbacks and make the dots move faster. The same early return in stopProgress merely saves a pointless redraw. A stop followed at once by a start is also fine: the waiting callbacks are gone, the flag is true again by the time the draw comes, and that draw posts one frame. A stop before the first draw simply means that the view first appears at rest.

Both methods call invalidate, so they belong on the UI thread, and I say so in their comments instead of adding a thread check. The class comment also has to change, because its closing sentence describes a cycle that keeps itself going with no end, which stops being the whole truth.

A test should pin down the default first: a fresh view reports that it is running, and successive draws put the small dot left, middle and right. It should then stop the view, draw it twice, and expect three large circles each time and no pending callback. Last, it should start the view twice in a row and check that the first frame has the left dot small and that only one callback is waiting after that draw.

@@ -3,7 +3,9 @@
  * shrunk to the small radius on each frame. The constructors share init, which reads the paint
  * color and the radii, spacing and vertical center from resources. onDraw paints the frame for the
  * current phase, advances the phase and posts frameRunnable, whose invalidate call triggers the
- * next onDraw, so the cycle keeps itself going once the view is first drawn.
+ * next onDraw, so the cycle keeps itself going once the view is first drawn, until stopProgress
+ * ends it. A stopped view draws all three dots at the large radius and neither advances the phase
+ * nor posts another frame; startProgress begins the cycle again from the left dot.
  */
 package com.didi.gsui.orderflow.rating.widget;
 
@@ -21,6 +23,7 @@
     private int dotCenterY;
     private Paint paint;
     private int phase = 0;
+    private boolean running = true;
 
     public RatingProgressView(Context context) {
         super(context);
@@ -47,6 +50,37 @@
         dotCenterY = context.getResources().getDimensionPixelSize(2131166823);
     }
 
+    /**
+     * Starts the animation again after stopProgress, beginning with the left dot small. Does
+     * nothing if the view is already running. Call on the UI thread.
+     */
+    public void startProgress() {
+        if (running) {
+            return;
+        }
+        running = true;
+        phase = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops the animation and leaves three dots of equal size on screen. Does nothing if the view
+     * is already stopped. Call on the UI thread.
+     */
+    public void stopProgress() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        removeCallbacks(frameRunnable);
+        invalidate();
+    }
+
+    /** Returns true unless the animation has been stopped; a new view is running. */
+    public boolean isProgressRunning() {
+        return running;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,7 +89,12 @@
         // sit two small radii plus the spacing from the middle, e.g. width 300, spacing 10 and
         // small radius 6 give x of 128, 150 and 172.
         int centerX = getMeasuredWidth();
-        if (phase == 0) {
+        if (!running) {
+            // At rest no dot is small, so the picture matches none of the animated frames.
+            canvas.drawCircle(centerX / 2 - dotSpacing - smallDotRadius * 2, dotCenterY, largeDotRadius, paint);
+            canvas.drawCircle(centerX / 2, dotCenterY, largeDotRadius, paint);
+            canvas.drawCircle(centerX / 2 + dotSpacing + smallDotRadius * 2, dotCenterY, largeDotRadius, paint);
+        } else if (phase == 0) {
             canvas.drawCircle(centerX / 2 - dotSpacing - smallDotRadius * 2, dotCenterY, smallDotRadius, paint);
             canvas.drawCircle(centerX / 2, dotCenterY, largeDotRadius, paint);
             canvas.drawCircle(centerX / 2 + dotSpacing + smallDotRadius * 2, dotCenterY, largeDotRadius, paint);
@@ -68,10 +107,12 @@
             canvas.drawCircle(centerX / 2, dotCenterY, largeDotRadius, paint);
             canvas.drawCircle(centerX / 2 + dotSpacing + smallDotRadius * 2, dotCenterY, smallDotRadius, paint);
         }
-        // Phase runs 0, 1, 2 and wraps: from 2 the increment gives 3 and 3 % 3 is 0, so the small
-        // dot moves left, middle, right.
-        phase = ++phase % 3;
-        postDelayed(frameRunnable, 300);
+        if (running) {
+            // Phase runs 0, 1, 2 and wraps: from 2 the increment gives 3 and 3 % 3 is 0, so the
+            // small dot moves left, middle, right.
+            phase = ++phase % 3;
+            postDelayed(frameRunnable, 300);
+        }
     }
 
     private Runnable frameRunnable = new Runnable() {
